The download spinner in the media grids and lists is tied to a row position, not to the item being downloaded. When the adapter gets a new cursor while a download is running, for example after a refresh that adds or reorders items, the spinner ends up on whatever item now sits at that position. The real item loses its indicator.

The spinner should follow the downloading item itself, wherever it moves, and disappear when that item is no longer in the data. Setting or clearing the downloading item should also update the visible rows straight away, without waiting for the next data change.

Today the adapter remembers a single integer, mDownloadPosition, that defaults to -1. In bindView it compares that integer with c.getPosition() for each row it binds, and shows holder.dwdProgress only on the row whose cursor position matches. setPositionDownloadingItem just stores the integer. So the adapter knows nothing about which item is downloading, only which slot in the current cursor was chosen when the caller made the call.

That breaks as soon as the cursor changes under a running download. The adapter starts with no cursor and no auto-requery, so new data always comes in as a fresh cursor. If that cursor has rows in a different order, or an extra row ahead of the downloading one, the stored position now points at a different item. Take a cursor with items A, B and C at positions 0, 1 and 2. The user starts a download of B, so the caller passes 1. A refresh then delivers N, A, B, C. Under the present lines the spinner is drawn on A, which is now at position 1, and B at position 2 shows nothing. If a refresh drops rows so that only N remains, a position of 1 matches nothing and the spinner vanishes, even though B may come back in a later cursor.

There is a second, smaller weakness in the same feature. setPositionDownloadingItem does not refresh anything. The new value only shows when some other event causes the visible rows to be rebound. Whether the callers always call notifyDataSetChanged right after is something I would still have to check, but the adapter should not rely on that. Its own setContentType already calls notifyDataSetChanged after changing state that affects binding, so the download setter should do the same.

The natural identity for a row is already used by this adapter. getItem returns column 1 as a string. MediaFragment, MyLibraryFragment and SearchFragment all cast that value to String and treat it as the item id, and one of them passes it as local state to startDrag. So column 1 is the key the rest of the program uses for "this media item". I will track the downloading item by that value rather than by position. To keep bindView, getItem and the new setter from each hard-coding the literal 1, I introduce a private constant COLUMN_ITEM_ID next to the class declaration. The comment above the fields already says the projection order must match fixed indices, so naming one of them fits.

I considered CursorAdapter's own getItemId, which reads the _id column. That would also survive reordering. But nothing in this adapter or its callers works with that id, and which column _id maps to in this projection is not something I want to guess. Column 1 is what callers already call the item id, so matching on it keeps the spinner consistent with what the fragments believe they started downloading.

The field mDownloadPosition becomes a String mDownloadItemId, with null meaning no download. Its comment has to change, because "position ... or -1" would no longer be true. I will also note why an id is kept instead of a position, so nobody reverts it later.

In bindView the block that sets the spinner visibility gets simpler. The current code first sets GONE unconditionally, then sets VISIBLE or GONE again in an if/else, so the first call is redundant. The new check reads the row's id from COLUMN_ITEM_ID and shows the spinner only when mDownloadItemId is non-null and equals that id. Every other row is still set to GONE explicitly, which is what recycled views need.

I deliberately avoid a null-tolerant equality helper here. It would treat a null download id and a null column value as equal, and would show spinners on rows with a missing id while nothing is downloading. Checking mDownloadItemId for null first and calling equals on it avoids that.

setPositionDownloadingItem keeps its name, signature and documented meaning, because callers may pass positions today. It now resolves the position to an id at the moment of the call. If pos is non-negative, a cursor is present and moveToPosition succeeds, it reads COLUMN_ITEM_ID. Otherwise the id is null. A call with -1 clears the spinner exactly as before. A call with a position beyond the cursor used to match no row, and it now stores null, so nothing is shown in either case. The one visible difference is intended: a position is no longer re-read against later cursors. The null-cursor check matters because the adapter is built with a null cursor. The old setter never touched the cursor and could not fail, and the new one must not start throwing when called before data arrives.

The setter then delegates to a new public setDownloadingItemId(String). That method stores the id and calls notifyDataSetChanged, so the spinner appears or clears immediately. Callers already hold the id string from getItem, so letting them pass it directly is the natural counterpart. It also avoids a round trip through a position that could be stale by the time they make the call.

Because callers that think in positions may still want to know where the download currently sits, for example to scroll to it or compare it with a clicked position, I add getPositionDownloadingItem. It walks the current cursor from moveToFirst and returns the position of the first row whose id matches, or -1 when nothing is downloading, there is no cursor, or the item is not present. Moving the cursor here is safe in the same way getItem already is. CursorAdapter positions the cursor itself before every bind, and getItem moves it on each call without restoring it.

getItem keeps its behaviour: the same column, null when moveToPosition fails, and the same failure with no cursor, which I leave alone because that is not this task. Only the literal is replaced by the constant and the comment is reworded to match. Everything the fragments get from getItem stays the same.

With the new lines, the earlier example plays out differently. Starting the download of B with position 1 stores B's id. After the refresh to N, A, B, C, bindView matches on the id, so B at position 2 shows the spinner and A does not, and getPositionDownloadingItem returns 2. If the next cursor holds only N, no row shows the spinner and the method returns -1. If B returns in a later cursor, its spinner returns with it, because the id is still stored until a caller clears it with -1 or a null id.

A test should pin down four things. A spinner set by position stays on the same id after a cursor with an extra leading row is swapped in. Passing -1, or an out-of-range position, leaves every row's progress bar GONE. setPositionDownloadingItem with no cursor does not throw and stores nothing. getPositionDownloadingItem reports the new position after reordering, and -1 when the item is absent. It is also worth checking that a row whose column 1 is null never shows the spinner when nothing is downloading.

@@ -25,6 +25,12 @@
 public class MediaAdapter extends CursorAdapter {
 
     /**
+     * Index of the column holding the item id; this is what getItem returns and what the
+     * download spinner is matched against.
+     */
+    private static final int COLUMN_ITEM_ID = 1;
+
+    /**
      * Cursor adapter for media items; columns are read by index, so the query's projection order
      * must match these indices.
      */
@@ -34,9 +40,11 @@
     private SimpleDateFormat mSdf;
     private String mCategory;
     /**
-     * Position of the item shown with a download spinner, or -1 for none.
-     */
-    private int mDownloadPosition = -1;
+     * Id (column COLUMN_ITEM_ID) of the item shown with a download spinner, or null for none.
+     * The id is kept instead of the row position, because positions shift whenever a new
+     * cursor is swapped in while the download is running.
+     */
+    private String mDownloadItemId;
     private boolean mIsInLib;
 
     public static class ViewHolder {
@@ -61,8 +69,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns column 1 as a string, or null when the position is out of range.
-        return getCursor().moveToPosition(position) ? getCursor().getString(1) : null;
+        // Returns the item id column as a string, or null when the position is out of range.
+        return getCursor().moveToPosition(position) ? getCursor().getString(COLUMN_ITEM_ID) : null;
     }
 
     @Override
@@ -90,14 +98,11 @@
                     System.currentTimeMillis() - c.getLong(9) < 604800000L;
             holder.newFlag.setVisibility(showFlag ? View.VISIBLE : View.GONE);
 
-            holder.dwdProgress.setVisibility(View.GONE);
-            // The spinner is shown only on the row whose cursor position equals the downloading
-            // position, since recycled views must be reset.
-            if (mDownloadPosition == c.getPosition()) {
-                holder.dwdProgress.setVisibility(View.VISIBLE);
-            } else {
-                holder.dwdProgress.setVisibility(View.GONE);
-            }
+            // The spinner is shown only on the row holding the downloading item; every other row
+            // is reset explicitly, since recycled views may still show it from an earlier bind.
+            boolean isDownloading = mDownloadItemId != null &&
+                    mDownloadItemId.equals(c.getString(COLUMN_ITEM_ID));
+            holder.dwdProgress.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -171,11 +176,46 @@
     }
 
     /**
-     * Set the position of the item that is downloading.
+     * Set the position of the item that is downloading. The position is resolved to the item's id
+     * right away, so the spinner stays on that item when a later cursor reorders the rows.
      *
      * @param pos (-1 for no item dwd, position of item otherwise)
      */
     public void setPositionDownloadingItem(int pos) {
-        mDownloadPosition = pos;
+        String itemId = null;
+        Cursor c = getCursor();
+        if (pos >= 0 && c != null && c.moveToPosition(pos)) {
+            itemId = c.getString(COLUMN_ITEM_ID);
+        }
+        setDownloadingItemId(itemId);
+    }
+
+    /**
+     * Set the id of the item that is downloading and refresh the UI.
+     *
+     * @param itemId (null for no item dwd, id as returned by getItem otherwise)
+     */
+    public void setDownloadingItemId(String itemId) {
+        mDownloadItemId = itemId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the current position of the item that is downloading.
+     *
+     * @return position of the item in the current cursor, or -1 when no item is downloading or
+     * the item is not in the cursor
+     */
+    public int getPositionDownloadingItem() {
+        Cursor c = getCursor();
+        if (mDownloadItemId == null || c == null || !c.moveToFirst()) {
+            return -1;
+        }
+        do {
+            if (mDownloadItemId.equals(c.getString(COLUMN_ITEM_ID))) {
+                return c.getPosition();
+            }
+        } while (c.moveToNext());
+        return -1;
     }
 }
